The Bitcoin receive history only ever shows the first page the server returns. Anyone with a longer history cannot reach older incoming transactions from this screen, because nothing ever asks for a second page. When a user scrolls to the end of the Bitcoin list, the next page should load and be appended below the rows already shown. This should repeat until the server runs out of entries. Pull-to-refresh should still start over from the first page. The Ethereum and YSN lists should behave exactly as they do today.

For the BTC id, setView reads the Bitcoin address and calls getBtcTransactionsHistory(walletAddress, 1). The comment above that call states that only page 1 is requested. The method already takes a page argument and passes it to the API, but it always behaves as if it were the first page: on every successful response it clears transactionsList and re-adds the placeholder. Calling it with page 2 today would therefore wipe the first page instead of extending it. Paging needs two things: something that asks for the next page, and a fetch that only replaces rows for page 1.

The natural trigger is the RecyclerView that setList configures. I plan to attach a RecyclerView.OnScrollListener there, only for the BTC currency, and request the next page when the list can no longer scroll downwards (canScrollVertically(1) is false). I prefer onScrollStateChanged over onScrolled. If the first page, after filtering to incoming transfers, does not fill the screen, a drag produces no scroll distance, so onScrolled would not report movement. The scroll state still changes when the user drags, so the next page can still be reached. setList runs again on every refresh, so I call clearOnScrollListeners before adding the listener. Otherwise listeners would pile up and each one would fire its own request.

The activity needs a little paging state: the last page that actually arrived (loadedBtcPage), whether a request is in flight (btcPageLoading), and whether more pages are expected (hasMoreBtcPages). The listener requests loadedBtcPage + 1 only when nothing is loading, more pages are expected, and page 1 has already landed. That last condition stops a drag during the first load from jumping to page 2 before page 1 exists. The BTC case in setView resets all three before requesting page 1. Both first load and swipe-to-refresh go through setView, so a refresh starts cleanly even if the previous session had stopped paging or was mid-request.

Inside getBtcTransactionsHistory, the clear-and-placeholder step becomes conditional on page == 1. Later pages fall through to the existing loop, which appends filtered rows after those already present. The filter itself stays as it is: entries to the fixed address are skipped, the confirmation count decides the pending flag, and only rows whose recipient matches btcAddress are kept. On success, loadedBtcPage is set to the page that arrived. If getData() comes back empty, hasMoreBtcPages becomes false. I have no page count from the response model, so an empty page is the only end signal I can rely on. It costs one extra request at the end of the history. I could instead stop when a page yields no incoming rows, but that would be wrong: a page made up entirely of outgoing transfers would end paging while older incoming ones still exist.

The loading flag is cleared at the top of onResponse and again in onFailure. The error branch of onResponse ends up calling onFailure, so the flag is reset on every path, and a failed page can be retried by scrolling again. The error handling itself is unchanged: the status-10 message, the server error toast, and the refresh indicator being switched off.

One hazard is specific to paging. onRefresh replaces transactionsList with a new list and drops the adapter while an older page request may still be in flight. If that late response arrived, it would append an old page onto the fresh list, or clear it. I capture the list instance when the request is made and return early in both callbacks if transactionsList is no longer that instance. The stale response then touches neither the rows nor the paging flags. The new page-1 request owns the refresh indicator and turns it off itself. The captured variable and page are effectively final, just as btcAddress already is inside the callback, so the anonymous class can use them.

A worked example helps. Suppose page 1 returns five entries, three of them received by the wallet, and page 2 returns four entries, two received. Today the list is [placeholder, r1, r2, r3] and stays that way whatever the user does. With paging, scrolling to the end requests page 2, and the list becomes [placeholder, r1, r2, r3, r4, r5]. If page 3 then comes back with an empty data list, nothing is appended, hasMoreBtcPages turns false, and further scrolling requests nothing. A pull-to-refresh resets the counters and starts again at page 1 with a fresh list.

The Ethereum and YSN paths are untouched. setList installs the listener only when the currency id equals Constants.BITCOIN_ID. For the other ids, clearOnScrollListeners merely ensures no Bitcoin listener survives, although the intent is read again each time and its currency should not change anyway. The method signature of getBtcTransactionsHistory stays public with the same parameters. Calling it with page 1 still behaves exactly as before, apart from the new bookkeeping.

The javadoc on getBtcTransactionsHistory says the list is cleared only after a successful response, and the comment in setView says only page 1 is requested. Both become inaccurate, so I reword them. The new RecyclerView import is also required.

A test should pin down several things. Page 2 appends after page 1's rows and does not replace them. An empty page stops further requests. A failed page leaves the existing rows in place and allows a retry. A response that arrives after a refresh does not alter the new list.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.common.collect.Lists;
@@ -68,6 +69,18 @@
    * response arrives.
    */
   private WalletReceiveAdapter walletReceiveAdapter = null;
+  /**
+   * Last Bitcoin history page appended to transactionsList; 0 until page 1 arrives.
+   */
+  private int loadedBtcPage = 0;
+  /**
+   * True while a Bitcoin page request is in flight, so scrolling does not request it twice.
+   */
+  private boolean btcPageLoading = false;
+  /**
+   * Cleared when a Bitcoin page comes back empty, which ends further page requests.
+   */
+  private boolean hasMoreBtcPages = true;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,10 @@
           break;
         case Constants.BITCOIN_ID: //"BTC"
           walletAddress = dataBaseYSignHelper.getBTCWalletAddressFromTableWallet();
-          // Only page 1 of the Bitcoin history is requested.
+          // Page 1 is requested here; later pages are requested when the list is scrolled to its end.
+          loadedBtcPage = 0;
+          btcPageLoading = false;
+          hasMoreBtcPages = true;
           getBtcTransactionsHistory(walletAddress, 1);
           break;
       }
@@ -160,6 +176,22 @@
     
     walletReceiveAdapter = new WalletReceiveAdapter(WalletReceiveActivity.this, transactionsList, walletCurrency, walletCurrencyFee);
     binding.recyclerView.setAdapter(walletReceiveAdapter);
+    
+    // setList runs on every refresh, so earlier listeners are removed before a new one is added.
+    binding.recyclerView.clearOnScrollListeners();
+    if (walletCurrency.getId() == Constants.BITCOIN_ID) {
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          // Scrolling at the end of the list requests the next page, unless one is already loading,
+          // page 1 has not arrived yet or an empty page has been seen.
+          if (!recyclerView.canScrollVertically(1) && !btcPageLoading && hasMoreBtcPages && loadedBtcPage > 0) {
+            getBtcTransactionsHistory(walletAddress, loadedBtcPage + 1);
+          }
+        }
+      });
+    }
   }
   
   private void getEthTransactionsHistory() {
@@ -251,17 +283,30 @@
   }
   
   /**
-   * Unlike the Ethereum paths, this clears the list only after a successful response, so on an
-   * error the earlier rows stay visible. Pending state here comes from the confirmation count, not
-   * from the local pending table.
+   * Unlike the Ethereum paths, this clears the list only after a successful response for page 1,
+   * so on an error the earlier rows stay visible; later pages are appended after the rows already
+   * shown. Pending state here comes from the confirmation count, not from the local pending table.
    */
   public void getBtcTransactionsHistory(String btcAddress, int page) {
+    // A refresh replaces transactionsList, so a late response meant for the old list is dropped.
+    final ArrayList<HistoryTransactionModel> requestList = transactionsList;
+    btcPageLoading = true;
     Api.getApiBitcoinClient(WalletReceiveActivity.this).getBtcTransactionsHistory(btcAddress, page).enqueue(new Callback<ResponseModel<List<BitcoinTransactionModel>>>() {
       @Override
       public void onResponse(@NonNull Call<ResponseModel<List<BitcoinTransactionModel>>> call, @NonNull Response<ResponseModel<List<BitcoinTransactionModel>>> response) {
+        if (requestList != transactionsList)
+          return;
+        btcPageLoading = false;
         if (response.isSuccessful()) {
-          transactionsList.clear();
-          transactionsList.add(new HistoryTransactionModel());
+          // Page 1 replaces the rows; later pages are appended after them.
+          if (page == 1) {
+            transactionsList.clear();
+            transactionsList.add(new HistoryTransactionModel());
+          }
+          loadedBtcPage = page;
+          // An empty page means the history has ended.
+          if (response.body().getData().isEmpty())
+            hasMoreBtcPages = false;
           
           for (BitcoinTransactionModel model : response.body().getData()) {
             // Entries sent to the fixed address are skipped before any model is built.
@@ -321,6 +366,10 @@
       
       @Override
       public void onFailure(@NonNull Call<ResponseModel<List<BitcoinTransactionModel>>> call, @NonNull Throwable t) {
+        if (requestList != transactionsList)
+          return;
+        // Cleared so the same page can be requested again by scrolling.
+        btcPageLoading = false;
         Log.e("onFailure", String.valueOf(t.getMessage()));
         AndroidUtils.informUser(WalletReceiveActivity.this, R.string.server_error);
         binding.swipeContainer.setRefreshing(false);
